When the subject-one videos arrive, the result replaces whatever the home screen list already holds, and nothing records it. A section that loaded earlier can vanish, or the screen can come up with no videos, without leaving any trace. Please make the log show what each such load received and what it displaced, so that missing sections can be explained. What the screen shows must stay the same.

When the subject-one response succeeds, getFirstVideoData wraps each video as a type-1 SubjectVideoItem, mixes in a placeholder, puts the top and list templates into lTemp and assigns that to videos. The comment above the assignment says outright that sections already in videos are dropped. That is deliberate, but it is also silent. If another section's response lands first, its row goes away and the log has nothing to explain why. An empty response is just as quiet: no video is wrapped, yet two template rows still go out.

I want both situations in the log without touching the outcome. Merging the old rows into the new list would change what observers receive and could duplicate the templates on a reload, so that is a separate decision. Here I only report. The number of videos has to be taken before the placeholder goes in, because afterwards the list size is one too high; reading it at that point is plainer than subtracting one later. The number of displaced rows has to be read before videos is assigned, so the logging call sits directly ahead of the assignment.

Take a response of 6 videos arriving while videos holds one section. Today the two template rows replace that section and nothing is written. With the new lines the same two rows replace it, and the log gets a debug line saying 6 videos were received and 2 rows are published over 1, followed by a warning that 1 row is dropped. Take an empty response with videos still unset. Today the two rows are published without comment. Now the debug line shows 0 videos and 2 rows over 0, and one warning says the response held no videos. An ordinary first load with videos in it gives only the debug line.

A repeated load is the awkward case. The rows being replaced may then be nothing more than the previous pair of templates, and the warning still appears. I count rows and do not try to tell templates from appended sections, since that would mean relying on how HomeSubjectAdapterTypeModel exposes its type, which I would have to check. The message therefore states a count and says only that any other section among the rows needs loading again. The messages carry counts and no video details, which keeps them short.

A test should pin down that videos still ends up with exactly the two template rows, both with and without earlier content, and that the drop warning appears only when there were rows to replace. It should also cover the empty response. Local JVM tests that reach this path will need android.util.Log stubbed or default return values enabled, because the platform stubs throw otherwise; whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -72,6 +73,8 @@
             repository.getSkillVideoBySubject(StageEnum.STAGE1.subject).onSuccess {
                 val list = ArrayList<SubjectVideoItem>()
                 it.forEach { item -> list.add(SubjectVideoItem(item, 1)) }
+                // Counted before the placeholder goes in, so the log reports real videos only.
+                val received = list.size
                 // This places a view-type-0 placeholder among view-type-1 videos. With 6 videos it
                 // goes to index 4, giving four videos, the placeholder, then two more. With 3
                 // videos it is appended at index 3.
@@ -83,9 +86,32 @@
                 // Both template rows share the same item list instance.
                 lTemp.add(HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_HOME_TOP, list))
                 lTemp.add(HomeSubjectAdapterTypeModel(HomeSubjectAdapterTypeModel.TEMPLATE_SBJ1_HOME_LIST, list))
+                // Must run before the assignment below, while videos still holds the old rows.
+                logFirstVideoData(received, lTemp.size)
                 // Replaces rather than appends, so sections already in videos are dropped.
                 videos.value = lTemp
             }.handleFailure()
+        }
+    }
+
+    /**
+     * Logs what a subject-one response is about to publish: the number of videos it held, and how
+     * many rows currently in videos the new list replaces. Changes nothing itself.
+     */
+    private fun logFirstVideoData(received: Int, published: Int) {
+        val tag = "HomeSubjectOneVideos"
+        val replaced = videos.value?.size ?: 0
+        Log.d(tag, "received $received subject videos, publishing $published rows over $replaced")
+        if (received == 0) {
+            Log.w(tag, "subject response held no videos, template rows hold only the placeholder")
+        }
+        if (replaced > 0) {
+            // On a reload these may be just the previous template rows, so only a count is given.
+            Log.w(
+                tag,
+                "dropping $replaced rows already in videos, " +
+                    "any other section among them has to be loaded again"
+            )
         }
     }
 
